The Parcel layouts for long-keyed maps and lists of longs are spelled out again in every case that uses them. The map loop stands five times, the loop over longs four times, and three of those longs loops repeat the same presence-flag handling. The rules that go with them, such as ordering and repeated keys, are explained at only one of the copies. One slip in one copy would silently shift every later read. Each layout should be described in a single place that all these cases share. The values read, their order, the results and the exceptions must stay exactly as they are.

The affected cases all restore state that contains a collection, and they use only a few wire layouts. One is a count followed by pairs of a long key and a value. Another is a count followed by plain longs. A third is that same run of longs behind an int flag, where zero means there is no list. The cases differ in the types they build, but the reading steps are the same each time.

The need comes from how those steps are written. Case 4 reads a count, sizes a LinkedHashMap and loops over long and String pairs. Case 7 does the same thing at the end of a larger record. Cases 8, 11 and 17 do it again with an AnswerItemState as the value. Cases 8, 11 and 17 then each carry an identical block for the optional list of longs, and case 24 has the unflagged form of it.

Nothing is wrong with the values today, as far as I can tell from these lines. The risk is in maintenance. A Parcel is a positional stream, so a copy that reads one int too many or tests the flag the wrong way round does not fail where the mistake is. It hands back plausible values and damages whatever is read next. Checking five map loops by eye is a poor defence, and the explanation of repeated keys and negative counts sits only in case 4, where someone working on case 17 has no reason to look.

I therefore want one private static method per layout: readStringMap for string values, readStateMap for values that come through a creator, readLongList for the bare list, and readOptionalLongList for the flagged one. The last one only reads the flag and delegates to readLongList, so the count-and-longs loop exists once. Each case then states which pieces its record consists of and in what order, which is the information that really belongs to the case.

I consider folding the two map readers into one that takes a function for the value. That would cover strings and nested states alike, but it puts a lambda at every call, and the call would no longer say plainly what is stored. Two short methods with the same shape are easier to check against a writer. I also consider pushing the longs through ParcelListReader.addFromParcel, which the file header names for object lists. It works with a creator, and plain longs have none, so it does not fit here.

The generic reader takes a Parcelable.Creator<T> and returns a LinkedHashMap<Long, T>. The present code already puts the result of each AnswerItemState.CREATOR.createFromParcel call straight into a typed map without a cast, so those creators are typed and T is inferred at each call. I keep LinkedHashMap and ArrayList as the return types rather than Map and List, because the SavedState and AnswerItemState constructors receive those concrete types today and I do not want to depend on how their parameters are declared.

Read order is the thing I must not disturb. Inside the map readers the key and the value stay arguments of the same put call, and Java evaluates arguments from left to right, so the long is still consumed before the string or the nested state. In the cases themselves I keep local variables, assigned in stream order, and only then call the constructor. In case 17 the extra boolean remains between the map and the optional list, exactly where its comment says it sits.

A concrete input for case 4: the parcel holds 2, then 7 and "a", then 9 and "b". The present lines read n as 2, run the loop twice and pass {7="a", 9="b"} to the SavedState constructor. With readStringMap the same five reads happen in the same order and the same map comes back. If both keys are 7, the present loop leaves a single entry with the value "b", and the shared method does too, since it still calls put for every pair.

The optional list has an edge that deserves care, because null and empty are different answers. Take the tail of case 11, after the map. If it holds just 0, the present code leaves list as null and reads nothing further. If it holds 1 and then 0, it builds an empty ArrayList. If it holds 1, 2, 5, 6, the list is [5, 6]. Under readOptionalLongList the first input returns null after one int, the second reaches readLongList and returns an empty list, and the third returns [5, 6] after the same four reads.

Case 24 has no flag, so it must call readLongList and not the optional form. With 2, 5, 6 following the operator name, both the present lines and the new one give [5, 6]. If it used the flagged reader by mistake, the 2 would pass for a non-zero flag and 5 would be taken as a count, which is precisely the kind of silent shift I want to rule out. Having two separate names makes that choice visible at the call.

Loop bounds need a word. The present loops test i != n, and the comment in case 4 has to explain that this equals i < n for any count the collection constructor accepts. In the shared methods I write i < n and drop that explanation. A count of -1 never reaches the loop in either form: new LinkedHashMap<>(-1) and new ArrayList<>(-1) both throw IllegalArgumentException first. For zero or any positive count the two conditions run the same number of times, so no input tells them apart.

There is one small difference in timing. The nested creator is now looked up before the count is read, so AnswerItemState.CREATOR is touched even when the map is empty, whereas today an empty map skips the loop body altogether. That is only a static field access and consumes nothing from the parcel, so I accept it. An exception raised during these reads will also show one or two more frames in its stack trace, with the same type and cause.

I leave the nullable Long expression in case 7 alone. It is a single line that reads clearly in place, and it carries none of the count or ordering rules that make the loops worth sharing. The comments need some attention, though. The explanation of the pair layout moves from case 4 to the method that implements it, and the note about null versus empty goes to the optional reader. The remark that case 8 nests the layout of case 7 stays in case 8, since it is about that record and not about maps in general.

A test should write parcels by hand and compare what comes back. For codes 4, 7, 8, 11 and 17 I would use two entries whose keys are not in ascending order, so that insertion order is checked, plus one parcel with a repeated key. For 8, 11 and 17 it should cover the flag at zero, the flag set with an empty list, and the flag set with two longs. Most useful of all is a sentinel int written after each record: reading it back intact afterwards proves that the case consumed exactly what it did before.

@@ -58,6 +58,52 @@
         this.type = n;
     }
 
+    /**
+     * Reads a map stored as a count followed by key and value pairs. A count of 2 followed by
+     * (7, "a") and (9, "b") gives {7="a", 9="b"} in that order, since LinkedHashMap keeps insertion
+     * order. A repeated key keeps only its last value, and a negative count makes the collection
+     * constructor throw IllegalArgumentException.
+     */
+    private static LinkedHashMap<Long, String> readStringMap(Parcel parcel) {
+        int n = parcel.readInt();
+        LinkedHashMap<Long, String> map = new LinkedHashMap<>(n);
+        for (int i = 0; i < n; i++) {
+            map.put(parcel.readLong(), parcel.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Same layout and rules as readStringMap, except that each value is a full object read through
+     * the given creator.
+     */
+    private static <T> LinkedHashMap<Long, T> readStateMap(Parcel parcel, Parcelable.Creator<T> creator) {
+        int n = parcel.readInt();
+        LinkedHashMap<Long, T> map = new LinkedHashMap<>(n);
+        for (int i = 0; i < n; i++) {
+            map.put(parcel.readLong(), creator.createFromParcel(parcel));
+        }
+        return map;
+    }
+
+    /** Reads a count and then that many longs, with no presence flag in front. */
+    private static ArrayList<Long> readLongList(Parcel parcel) {
+        int n = parcel.readInt();
+        ArrayList<Long> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            list.add(Long.valueOf(parcel.readLong()));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list of longs that sits behind a presence flag. A zero flag gives null, which is not
+     * the same as an empty list, and nothing follows it.
+     */
+    private static ArrayList<Long> readOptionalLongList(Parcel parcel) {
+        return parcel.readInt() != 0 ? readLongList(parcel) : null;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each case consumes its fields in the writer's order. Reading one value too many or too
@@ -106,17 +152,7 @@
                 return new MicroSurveyPointDateContentView.SavedState(date, string);
             }
             case 4: {
-                int n = parcel.readInt();
-                // A map arrives as a count followed by key and value pairs. A count of 2 followed
-                // by (7, "a") and (9, "b") gives {7="a", 9="b"} in that order, since LinkedHashMap
-                // keeps insertion order. A repeated key keeps only its last value, and a negative
-                // count makes this constructor throw IllegalArgumentException.
-                LinkedHashMap<Long, String> map = new LinkedHashMap<>(n);
-                // The loop tests != rather than <, which behaves the same for any count the
-                // constructor above accepted.
-                for (int i = 0; i != n; i++) {
-                    map.put(parcel.readLong(), parcel.readString());
-                }
+                LinkedHashMap<Long, String> map = readStringMap(parcel);
                 return new MicroSurveyPointFormContentView.SavedState(map);
             }
             case 5: {
@@ -148,31 +184,14 @@
             case 7: {
                 Long l = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
                 boolean bl = parcel.readInt() != 0;
-                int n = parcel.readInt();
-                LinkedHashMap<Long, String> map = new LinkedHashMap<>(n);
-                for (int i = 0; i != n; i++) {
-                    map.put(parcel.readLong(), parcel.readString());
-                }
+                LinkedHashMap<Long, String> map = readStringMap(parcel);
                 return new MicroSurveyPointMatrixContentView.AnswerItemState(l, bl, map);
             }
             case 8: {
-                int n = parcel.readInt();
-                LinkedHashMap<Long, MicroSurveyPointMatrixContentView.AnswerItemState> map = new LinkedHashMap<>(n);
-                for (int i = 0; i != n; i++) {
-                    // Each map value is a full AnswerItemState read through its CREATOR, so it
-                    // uses the layout of case 7 nested inside this record.
-                    map.put(parcel.readLong(), MicroSurveyPointMatrixContentView.AnswerItemState.CREATOR.createFromParcel(parcel));
-                }
-                // The list is optional. A zero flag leaves it null, which is not the same as an
-                // empty list.
-                ArrayList<Long> list = null;
-                if (parcel.readInt() != 0) {
-                    int n2 = parcel.readInt();
-                    list = new ArrayList<>(n2);
-                    for (int i = 0; i != n2; i++) {
-                        list.add(Long.valueOf(parcel.readLong()));
-                    }
-                }
+                // Each map value is a full AnswerItemState read through its CREATOR, so it uses
+                // the layout of case 7 nested inside this record.
+                LinkedHashMap<Long, MicroSurveyPointMatrixContentView.AnswerItemState> map = readStateMap(parcel, MicroSurveyPointMatrixContentView.AnswerItemState.CREATOR);
+                ArrayList<Long> list = readOptionalLongList(parcel);
                 return new MicroSurveyPointMatrixContentView.SavedState(map, list);
             }
             case 9: {
@@ -193,19 +212,8 @@
                 return new MicroSurveyPointMultipleContentView.AnswerItemState(bl, string);
             }
             case 11: {
-                int n = parcel.readInt();
-                LinkedHashMap<Long, MicroSurveyPointMultipleContentView.AnswerItemState> map = new LinkedHashMap<>(n);
-                for (int i = 0; i != n; i++) {
-                    map.put(parcel.readLong(), MicroSurveyPointMultipleContentView.AnswerItemState.CREATOR.createFromParcel(parcel));
-                }
-                ArrayList<Long> list = null;
-                if (parcel.readInt() != 0) {
-                    int n2 = parcel.readInt();
-                    list = new ArrayList<>(n2);
-                    for (int i = 0; i != n2; i++) {
-                        list.add(Long.valueOf(parcel.readLong()));
-                    }
-                }
+                LinkedHashMap<Long, MicroSurveyPointMultipleContentView.AnswerItemState> map = readStateMap(parcel, MicroSurveyPointMultipleContentView.AnswerItemState.CREATOR);
+                ArrayList<Long> list = readOptionalLongList(parcel);
                 return new MicroSurveyPointMultipleContentView.SavedState(map, list);
             }
             case 12: {
@@ -244,25 +252,14 @@
                 return new MicroSurveyPointSingleContentView.AnswerItemState(bl, string);
             }
             case 17: {
-                int n = parcel.readInt();
-                LinkedHashMap<Long, MicroSurveyPointSingleContentView.AnswerItemState> map = new LinkedHashMap<>(n);
-                for (int i = 0; i != n; i++) {
-                    map.put(parcel.readLong(), MicroSurveyPointSingleContentView.AnswerItemState.CREATOR.createFromParcel(parcel));
-                }
+                LinkedHashMap<Long, MicroSurveyPointSingleContentView.AnswerItemState> map = readStateMap(parcel, MicroSurveyPointSingleContentView.AnswerItemState.CREATOR);
                 // This extra boolean sits between the map and the optional list. It is the only
                 // difference from the multiple-choice layout in case 11.
                 boolean bl = true;
                 if (parcel.readInt() == 0) {
                     bl = false;
                 }
-                ArrayList<Long> list = null;
-                if (parcel.readInt() != 0) {
-                    int n2 = parcel.readInt();
-                    list = new ArrayList<>(n2);
-                    for (int i = 0; i != n2; i++) {
-                        list.add(Long.valueOf(parcel.readLong()));
-                    }
-                }
+                ArrayList<Long> list = readOptionalLongList(parcel);
                 return new MicroSurveyPointSingleContentView.SavedState(map, bl, list);
             }
             case 18: {
@@ -315,11 +312,7 @@
             }
             case 24: {
                 FilterOperator filterOperator = FilterOperator.valueOf(parcel.readString());
-                int n = parcel.readInt();
-                ArrayList<Long> list = new ArrayList<>(n);
-                for (int i = 0; i != n; i++) {
-                    list.add(Long.valueOf(parcel.readLong()));
-                }
+                ArrayList<Long> list = readLongList(parcel);
                 return new MultipleChoiceDisplayLogicGroup(filterOperator, list);
             }
             case 25: {
